Effects placed relative to an entity without being bound to it have almost no placement control. One spawned in front of an entity always sits exactly on its look line, and one spawned at the feet always sits on the entity's position. Neither can be tilted. An off-hand slash, a diagonal cut or a ground burst one step ahead forces the technique code to do its own yaw and pitch maths. Let both kinds of spawn optionally take a sideways and vertical shift and a roll, plus a forward shift for the feet one. Existing calls must place effects as they do today.

Two helpers here place a one-shot effect relative to an entity, and both are rigid. spawnInFront takes a distance, multiplies the look vector by it, adds that to a point on the entity, and hands the result to spawnAt with rotX, rotY and a literal 0 as the last rotation. spawnAtFeet takes the entity's position as it stands and passes 0, the yaw and 0. Whatever a technique wants, the effect ends up centred and level.

That is a real limit for sword effects. A cut from the right hand should start a little to the right of the view, a diagonal slash needs a tilt, and a ground burst often belongs a step ahead of the caster instead of under the boots. With the present signatures the only way to get any of those is to skip these helpers, work out world coordinates by hand and call spawnAt directly. Each technique would then carry its own sine and cosine, with its own chance of a flipped sign.

What I want is for the caller to speak in the entity's terms: so far to its right, so far up, so far forward, tilted by so much. The helper should turn that into world axes. I add a longer variant of each method with those extra values, and make the short forms call the long ones with zeros. The short signatures stay, because the command class calls spawnInFront with six arguments and spawnAtFeet with four, and those calls have to compile and behave as before.

I considered taking the shift as a Vec3, since that is the shape the entity-bound spawn uses for its offset. I prefer separate floats. A Vec3 here would look like a world offset at the call site, which is exactly the confusion I want to avoid, whereas sideOffset, upOffset and forwardOffset say what they mean. It also sits naturally beside the existing distance and scale floats. The price is a long parameter list, which I accept for a form used only when somebody needs the extra control.

The conversion goes into one private method, toWorldOffset, shared by both helpers. At yaw 0 the entity faces positive Z, and its right-hand side is negative X. At yaw 90 it faces negative X, and its right is negative Z. So the right-hand direction is minus cosine of yaw on X and minus sine of yaw on Z, with no Y part, and pitch does not affect it. The up direction does depend on pitch: it is perpendicular to the look, so it leans forward when the entity looks down.

For spawnInFront I use the full view frame, yaw and pitch together. If somebody looks steeply down and asks for a shift of half a block up, they most likely mean up on the screen, not up towards the sky, which would push the effect back along the view. For spawnAtFeet I pass pitch 0 on purpose. That effect belongs on the ground, and a forward shift that dives into the floor because the player glances at their feet would be wrong.

Take an entity whose eye point is (10, 65.6, 20), with yaw 90, pitch 0 and distance 2. The look is (-1, 0, 0), so today the effect lands at (8, 65.6, 20) with a last rotation of 0, and nothing the caller passes can move it off that line. With sideOffset 0.5 and roll 30 the new form adds (0, 0, -0.5), give or take rounding, and the effect lands at (8, 65.6, 19.5) with 30 as the last rotation. The six-argument call still gives (8, 65.6, 20) and 0.

For the feet, take a position of (0, 64, 0) and yaw 0. The present code can only answer (0, 64, 0). With forwardOffset 1.5 the new form gives (0, 64, 1.5), and it gives the same whether the entity looks at the horizon or sixty degrees down, because pitch never enters. A negative sideOffset moves the effect to the left and a negative forwardOffset puts it behind, with no special handling needed.

I keep the look vector for the distance part of spawnInFront instead of folding distance into the new method as a forward value. The two would agree to within rounding, but the look vector is probably computed with the game's own trigonometry, and existing calls should not drift even by a tiny amount. With both shifts at zero, toWorldOffset returns only zeros, so adding its result leaves the coordinates where they are.

matchRotation needs a clear rule. Today it decides only whether the pitch and yaw reach rotX and rotY, while the position follows the look either way. I keep that meaning: the shift always follows the look, and roll is always applied, even when matchRotation is false. Tying roll to the flag would silently drop a value the caller wrote out explicitly, so the comment on the long form states the rule instead.

Which way a positive roll leans on screen is decided by the effect renderer, not here, and that still has to be checked in game. I pass the number straight through as the last rotation, in degrees like the yaw and pitch beside it, so it should behave the same as a roll given to spawnAt directly. Inventing a sign flip at this level would make the two disagree.

A test should pin the geometry first. At yaw 0 and 90 with level pitch, a side shift of 1 must land on negative X and negative Z respectively. Looking straight down at yaw 0, an up shift of 1 in spawnInFront must move along positive Z and leave the height alone, within a small tolerance. For the feet form, changing only the pitch must not change the result. Finally, the short and long forms with zeros should hand identical positions and rotations to spawnAt, since that is the promise made to every existing call.

@@ -26,6 +26,9 @@
  *
  *   // Spawn effect bound to entity
  *   AAAParticlesManager.spawnOnEntity(level, "wind_hit", target, Vec3.ZERO, 1.0f, false);
+ *
+ *   // Spawn a tilted effect 2 blocks ahead, half a block to the entity's right
+ *   AAAParticlesManager.spawnInFront(level, "wind_slash", entity, 2.0f, 1.0f, true, 0.5f, 0f, 30f);
  * </pre>
  */
 public final class AAAParticlesManager {
@@ -190,6 +193,7 @@
 
     /**
      * Spawns an Effekseer effect in the direction the entity is facing.
+     * The effect is centred on the look line and has no roll.
      *
      * @param level         The level to spawn in
      * @param effectPath    Effect path under kimetsucraft:
@@ -200,27 +204,87 @@
      */
     public static void spawnInFront(Level level, String effectPath, Entity entity,
                                     float distance, float scale, boolean matchRotation) {
+        spawnInFront(level, effectPath, entity, distance, scale, matchRotation, 0, 0, 0);
+    }
+
+    /**
+     * Spawns an Effekseer effect in the direction the entity is facing, shifted off
+     * the look line and tilted. The shift always follows the entity's look, and the
+     * roll is always applied, whatever matchRotation says.
+     *
+     * @param level         The level to spawn in
+     * @param effectPath    Effect path under kimetsucraft:
+     * @param entity        The entity to spawn from
+     * @param distance      Distance in front of entity
+     * @param scale         Effect scale multiplier
+     * @param matchRotation If true, effect rotates to match entity's look direction
+     * @param sideOffset    Blocks to the entity's right (negative = left)
+     * @param upOffset      Blocks upwards in the entity's view (negative = down)
+     * @param roll          Rotation in degrees around Z axis
+     */
+    public static void spawnInFront(Level level, String effectPath, Entity entity,
+                                    float distance, float scale, boolean matchRotation,
+                                    float sideOffset, float upOffset, float roll) {
         if (!isAvailable()) return;
         if (level == null || entity == null) return;
 
         Vec3 look = entity.m_20154_();
-        Vec3 pos = entity.m_146892_().m_82549_(look.m_82490_(distance));
-
-        float rotX = matchRotation ? entity.m_146909_() : 0;
-        float rotY = matchRotation ? entity.m_146908_() : 0;
-
-        spawnAt(level, effectPath, pos, scale, rotX, rotY, 0);
+        float pitch = entity.m_146909_();
+        float yaw = entity.m_146908_();
+        Vec3 pos = entity.m_146892_()
+                .m_82549_(look.m_82490_(distance))
+                .m_82549_(toWorldOffset(yaw, pitch, sideOffset, upOffset, 0));
+
+        float rotX = matchRotation ? pitch : 0;
+        float rotY = matchRotation ? yaw : 0;
+
+        spawnAt(level, effectPath, pos, scale, rotX, rotY, roll);
     }
 
     /**
      * Spawns an effect at the entity's feet, facing the entity's yaw.
      */
     public static void spawnAtFeet(Level level, String effectPath, Entity entity, float scale) {
+        spawnAtFeet(level, effectPath, entity, scale, 0, 0, 0, 0);
+    }
+
+    /**
+     * Spawns an effect near the entity's feet, facing the entity's yaw.
+     * The shift follows the yaw only, so looking up or down does not move it.
+     *
+     * @param forwardOffset Blocks ahead of the entity (negative = behind)
+     * @param sideOffset    Blocks to the entity's right (negative = left)
+     * @param upOffset      Blocks above the feet (negative = below)
+     * @param roll          Rotation in degrees around Z axis
+     */
+    public static void spawnAtFeet(Level level, String effectPath, Entity entity, float scale,
+                                   float forwardOffset, float sideOffset, float upOffset, float roll) {
         if (!isAvailable()) return;
         if (level == null || entity == null) return;
 
-        Vec3 pos = entity.m_20182_();
-        spawnAt(level, effectPath, pos, scale, 0, entity.m_146908_(), 0);
+        float yaw = entity.m_146908_();
+        Vec3 pos = entity.m_20182_()
+                .m_82549_(toWorldOffset(yaw, 0, sideOffset, upOffset, forwardOffset));
+        spawnAt(level, effectPath, pos, scale, 0, yaw, roll);
+    }
+
+    /**
+     * Converts an offset in an entity's own frame (right, up, forward) to world axes.
+     * Yaw 0 faces +Z with the right-hand side at -X; positive pitch looks down.
+     */
+    private static Vec3 toWorldOffset(float yaw, float pitch, double side, double up, double forward) {
+        double sinYaw = Math.sin(Math.toRadians(yaw));
+        double cosYaw = Math.cos(Math.toRadians(yaw));
+        double sinPitch = Math.sin(Math.toRadians(pitch));
+        double cosPitch = Math.cos(Math.toRadians(pitch));
+
+        // Horizontal share of up and forward along the yaw direction
+        double ahead = sinPitch * up + cosPitch * forward;
+
+        return new Vec3(
+                -cosYaw * side - sinYaw * ahead,
+                cosPitch * up - sinPitch * forward,
+                -sinYaw * side + cosYaw * ahead);
     }
 
     // ==================== Line Trail ====================
